The widget factory passes incomplete input straight to the help system. Without a locale, help is registered under null and anyone asking the factory for its locale gets null too. A null or blank help context is registered as if it were a real page. A missing locale should mean the platform default, and a control without a help page should get no registration, so dialogs behave predictably.

The constructor stores whatever locale it receives, and its comment says outright that no argument is checked. The value then surfaces in two ways: getLocale returns it, and enableHelpKey passes it to the help system as the locale for the registration. The only condition in enableHelpKey is that a help system exists, so the locale and the help context both travel on unexamined.

With a help system present, a null locale and a JVM default of de_DE, getLocale gives null today and enableHelpKey calls the provider with null as its first argument. Afterwards both see de_DE. Likewise, a context of two spaces currently reaches the provider as a page name; afterwards the provider is not called at all. A normal call such as the font dialog's, with "schriftartberdialogauswhlen.htm", still registers that exact string. What a provider does with a null locale or an empty page name is its own affair, but a help key that leads nowhere is probably the best case.

I resolve the locale in the constructor, not inside enableHelpKey. Patching only the help call would leave getLocale returning null, and the two could then disagree about which language the factory works in. The Swing date field already falls back to Locale.getDefault() when it has no factory, so the same default for a factory without a locale fits the program. Resolving once also means that a later change of the JVM default does not shift a factory halfway through its life. Throwing an exception would be stricter, but it would turn a construction that succeeds today into a failure.

For the context, silently skipping matches how the method already treats a missing help system: no help available means nothing to do. I test for blankness with trim but hand the original string over, because adjusting page names is not this class's business. A null control stays as it is and still goes to the provider when the context is usable; that is a caller's mistake, and swallowing it would hide it. Locale.ROOT also stays untouched, since it is a deliberate choice and not an absent value. One thing still has to be checked: whether any provider gives an empty context a meaning of its own, such as a start page. If so, callers relying on that would need to name the page.

The constructor comment has to change along with this, since its claim about unchecked arguments no longer holds for the locale; the configuration remains unchecked. A test needs a small concrete subclass and a recording provider. It should pin down that a null locale yields the default in force at construction, both from getLocale and in the registration, that an explicit locale is kept, that null, empty and whitespace contexts produce no call, and that a real page name arrives unchanged.

@@ -14,13 +14,14 @@
 
 	
 	/**
-	 * No argument is checked. A null help system is accepted and only turns enableHelpKey into a
-	 * no-op.
+	 * A null locale is replaced by the platform default at the time of construction, so that widgets
+	 * and help system always work with the same, existing locale. The configuration is not checked.
+	 * A null help system is accepted and only turns enableHelpKey into a no-op.
 	 */
 	public WidgetFactory( final Locale locale, final DialogConfiguration uiConfiguration , final IHelpSystemProvider helpSystem)
 	{
 		super();
-		mLocale = locale;
+		mLocale = locale != null ? locale : Locale.getDefault();
 		mUIConfiguration = uiConfiguration;
 		mHelpSystem = helpSystem;
 	}
@@ -57,19 +58,30 @@
 	public abstract ISpinner newSpinner( final IComposite container);
 	public abstract INumericSpinner newNumericSpinner( final IComposite container);
 	
+	/**
+	 * Returns the locale passed to the constructor, or the platform default of that moment if none
+	 * was given.
+	 */
 	public Locale getLocale() {
 		return mLocale;
 	}
 
 	/**
-	 * Does nothing when no help system was given. Otherwise it registers the context under this
-	 * factory's locale.
+	 * Does nothing when no help system was given or when the context names no help page, i.e. is
+	 * null or blank. Otherwise it registers the unchanged context under this factory's locale.
 	 */
 	public void enableHelpKey(final IControl control, final String helpContext) {
-        if(mHelpSystem!=null) {
+        if(mHelpSystem!=null && namesHelpPage(helpContext)) {
             mHelpSystem.enableHelpKey(getLocale(),control,helpContext);
         }
     }
+
+	/**
+	 * A context without any visible character cannot lead to a help page.
+	 */
+	private static boolean namesHelpPage(final String helpContext) {
+		return helpContext != null && helpContext.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns the configuration exactly as passed to the constructor, which may be null.
